When loading the BrineNia collection fails, the form only learns that an error occurred, so it cannot tell a server refusal from any other failure. Expose the outcome of each load, success included, with the server's error details, as submitting and replacing already do. Existing loading states must stay unchanged.

The load of the collection has a single `catch (e: Exception)`, which logs the exception and sets `loadingState` to `ERROR_NO_OVERLAY`. That value is only an integer, so whatever the exception carries ends up in the log and nowhere else. The other two operations have `requestState` and `replaceState`, both of type `MutableLiveData<ResponseState>`, but the load has no counterpart. The form fragment calls `fetchBrineNia2()` itself, so it is the natural place to show a more precise message.

I add a third `MutableLiveData<ResponseState>`, called `fetchState`, instead of reusing `requestState`. An observer of `requestState` probably treats `SUCCESS` as a submitted request, so a finished load must not appear there. More integer codes in `loadingState` would not help either, because they cannot carry an error body. A separate `catch (ex: NetworkException)` has to come before the general one, otherwise the general catch would take the exception first and `ex.error` would be lost.

Take a load that throws a `NetworkException` whose `error` holds a server error code. Today the only result is `ERROR_NO_OVERLAY`. With the new code `fetchState` receives `ex.error.asFailureState()`, and `loadingState` then becomes `ERROR_NO_OVERLAY` as before. If the load throws an `IllegalStateException`, `loadingState` again ends the same way, while `fetchState` becomes `ResponseState.FAILURE`. A successful load sets `ResponseState.SUCCESS` and then `FINISHED_NO_OVERLAY`.

I set `fetchState` before `loadingState` in all three branches, so that an observer reacting to the end of loading already reads the matching outcome. A failure stays in `fetchState` while a retry is running, and the retry's own outcome then replaces it, which is why success has to be posted as well. Both failure branches keep the debug message and the `logError` call, and `brineNiaCollection` still keeps its previous value. Tests should pin down the three outcomes, the order of the two updates, and a failure followed by a successful retry.

@@ -53,6 +53,11 @@
      */
     val requestState = MutableLiveData<ResponseState>()
     val replaceState = MutableLiveData<ResponseState>()
+    /**
+     * Outcome of the latest finished fetchBrineNia2, carrying the server error if there was one.
+     * It is set before loadingState leaves LOADING_NO_OVERLAY.
+     */
+    val fetchState = MutableLiveData<ResponseState>()
     private val trunkWrapperMemCache: TrunkWrapperMemCache =
         getOrCreateTag(TrunkWrapperMemCache::class, trunkWrapperProvider)
     /**
@@ -279,11 +284,20 @@
         // Set the category view as SELECTED state only if the same view has a trunk request data.
         if (trunkRequest != null) selectionState.value = CategoryState.SELECTED
 
+        fetchState.value = ResponseState.SUCCESS
         loadingState.value = FINISHED_NO_OVERLAY
+      } catch (ex: NetworkException) {
+        // Must stay before the general Exception catch so that ex.error reaches fetchState.
+        log.debug("RequestFormViewModel: Error occurs in fetchBrineNia()")
+        log.logError(ex)
+        fetchState.value = ex.error.asFailureState()
+        // On failure brineNiaCollection keeps its previous value.
+        loadingState.value = ERROR_NO_OVERLAY
       } catch (e: Exception) {
         log.debug("RequestFormViewModel: Error occurs in fetchBrineNia()")
         log.logError(e)
-        // On failure brineNiaCollection keeps its previous value.
+        fetchState.value = ResponseState.FAILURE
+        // As above, brineNiaCollection keeps its previous value.
         loadingState.value = ERROR_NO_OVERLAY
       }
     }
